An ADX chart can hold a period that TA-Lib refuses, such as 0, 1 or 200000. The refusal is ignored, so the chart draws an empty line with no explanation. A title such as "ADX (abc)" makes the title factory throw.

A period that ADX cannot use, or a title parameter that is not an integer, should give the default of 14 wherever the period comes from, including on a newly constructed chart. Spaces around the number should not matter. If TA-Lib still reports a failure for a non-empty quote list, that should surface as an exception. An empty quote list should still give an empty result.

The period of an AdxChart is a plain mutable property that starts at 0 and accepts any Int. Nothing between the factories and toTaOutput checks whether the value makes sense for the indicator. TA-Lib's adx accepts periods from 2 to 100000 and answers BadParam for anything else. So the chart can be in a state that the library cannot calculate, and the starting value of 0 is already such a state.

The refusal goes unnoticed because toTaOutput calls talib.adx and drops its return code. When adx rejects its arguments, it returns before it writes to outBegIdx or outNBElementOut, so both MInteger values stay at 0. The returned map then says startIndex 0 and itemCount 0, with outRealList full of zeros that nobody should read. That is the same answer a valid chart gives when it has too few bars for its period, so nothing downstream can tell a bad setting from a short history.

The title factory has a second form of the same gap. If the title carries exactly one parameter, fromTitleWithParams calls toInt on it, and a parameter that is not an integer throws NumberFormatException. With any other parameter count the factory keeps the default period of 14. A title with two parameters therefore yields a usable chart, while a title with one unreadable parameter ends in an exception. TaUtil calls this factory with a safe call and returns the chart if there is one, so the exception probably escapes from the whole title lookup.

The rule I want is that period always holds a value adx can work with. The natural place for it is the setter of period, because every route goes through it: fromDictionary, fromTitleWithParams, defaultChart, and any code that assigns the property directly. The range test lives in a small private function, usablePeriod, which returns the value itself when it lies in MIN_PERIOD..MAX_PERIOD and DEFAULT_PERIOD otherwise.

I considered correcting the period only inside toTaOutput, just before the library call. That would produce a line, but the property would still hold 1 while the line was calculated with 14. The title would then name a different period from the one drawn. Correcting the value when it is stored keeps everything that reads the property in agreement.

I also considered clamping to the nearest legal value. For 200000 this would give 100000, which needs more history than any realistic chart has, so the line would still be empty. For 0, which probably also stands for a missing entry, it would give 2, a period nobody asked for. The default of 14 is what the title factory already falls back on when the parameter count is wrong, so using it here extends an existing convention.

Returning null from fromTitleWithParams for a bad period would be another option, since its return type allows it. I decide against it because null already means that the title does not belong to this chart type. "ADX (1)" clearly does belong to it, and today it returns a chart. With null, that chart would disappear from the title lookup, whereas with the default it becomes an ADX chart with a usable period.

Take the title "ADX (1)". Under the present lines, toInt gives 1, the chart keeps period 1, adx returns BadParam, and the map carries itemCount 0 however many bars there are. Under the new lines, the setter receives 1, finds it below 2 and stores 14, so adx runs normally and returns values once the history is long enough. For "ADX (20)" both versions store 20 and pass 20 to adx, so valid titles behave as they do now.

Now take "ADX (abc)". Today toInt throws. With toIntOrNull the result is null, the assignment is skipped, and the 14 from defaultChart remains. A number too large for an Int, such as 99999999999, takes the same path. I also trim the parameter first. If titleParams leaves spaces in place, "ADX ( 20 )" should mean 20, and it would be misleading to turn a perfectly readable number into 14.

In fromDictionary the assignment itself can stay as it is, because the setter does the work. A stored period of 1 now loads as 14, and if the chart is saved again, 14 is probably what gets written. I accept that, because the stored 1 never produced a single value. The keys and the format of the dictionary do not need to change, and periods from 2 to 100000 load exactly as stored.

The property should also start at DEFAULT_PERIOD instead of 0. A property initializer writes the backing field directly and does not run the setter, so an initial 0 would slip past the rule. This means that a bare AdxChart() reports 14 where it reports 0 today. The comment on period says that it is 0 until a factory sets it, so that comment has to be rewritten, and so does the one in fromTitleWithParams that says toInt throws.

With the period guaranteed, I still want toTaOutput to look at the return code. The constants repeat a range that TA-Lib owns, and if the two ever disagree, the old silent empty line would come back. So a result other than RetCode.Success throws an IllegalStateException that contains the title with its period and the code. This needs an import of RetCode from the library package that already supplies MInteger.

One failure must not throw. With no bars the end index is -1, and adx returns OutOfRangeEndIndex. Today that leads to a map with startIndex 0 and itemCount 0, which is a fair description of a chart without data. The check therefore applies only when firstChartItemList has at least one entry. A history that is merely too short for the period is not affected either, because adx reports Success with zero values in that case.

Tests should pin down the edges of the range: 2 and 100000 are kept, while 1, 0, a negative number and 100001 become 14, both by direct assignment and through fromDictionary. For titles, "ADX (20)" gives 20, "ADX (1)" and "ADX (abc)" give 14, and a title that starts with "ADXR" still returns null. For the calculation, a chart assigned period 1 should return the same values as a default chart on the same quotes, and an empty quote list should return an itemCount of 0 without an exception.

@@ -3,22 +3,48 @@
  * defaults, a full or compact dictionary, JSON or a display title, and toDictionary writes period
  * and color back in the form fromDictionary reads. To draw, toChartDataList has toTaOutput run
  * TA-Lib's adx over the high, low and close values of the initial chart item list. It then places
- * the valid slice of the result onto that list as one colored line.
+ * the valid slice of the result onto that list as one colored line. The period always lies in the
+ * range that adx accepts, because any other value is replaced by the default when it is set.
  */
 package com.alvelia.stock
 
 import unnamed.ChartDictionary
 import com.tictactec.ta.lib.MInteger
+import com.tictactec.ta.lib.RetCode
 
 class AdxChart : BaseChart() {
 
     /**
-     * Smoothing period handed to TA-Lib. It is 0 until a factory sets it, and 14 is the default.
+     * Smoothing period handed to TA-Lib. It starts at the default of 14 and always holds a value
+     * that adx can calculate with: assigning anything outside MIN_PERIOD..MAX_PERIOD stores
+     * DEFAULT_PERIOD instead. The title, the parameter list, the dictionary and the drawn line all
+     * read this property, so they agree on the period.
      */
-    var period = 0
+    var period = DEFAULT_PERIOD
+        set(value) {
+            field = usablePeriod(value)
+        }
+
     var color = 0
 
     companion object {
+
+        // Period of a default chart. It also replaces any period that adx cannot calculate with.
+        private const val DEFAULT_PERIOD = 14
+
+        // Smallest and largest period that TA-Lib's adx accepts. For anything outside this range it
+        // returns BadParam and writes no values at all.
+        private const val MIN_PERIOD = 2
+        private const val MAX_PERIOD = 100000
+
+        /// get the given period if adx can calculate with it, otherwise the default period
+        private fun usablePeriod(period: Int): Int {
+            if (period in MIN_PERIOD..MAX_PERIOD) {
+                return period
+            } else {
+                return DEFAULT_PERIOD
+            }
+        }
 
         /// create with kind, name, title, shortName, period, color
         fun defaultChart(enabled: Boolean = true): AdxChart {
@@ -29,7 +55,7 @@
             chart.name = "Average Directional Movement"
             chart.title = "ADX"
             chart.shortName = "ADX"
-            chart.period = 14
+            chart.period = DEFAULT_PERIOD
             chart.color = -529630500
             return chart
         }
@@ -39,6 +65,8 @@
             // The cast assumes the base factory created an AdxChart for this dictionary; any other
             // subclass throws ClassCastException.
             val chart = BaseChart.fromDictionary(dictionary) as AdxChart
+            // A stored period outside the range that adx accepts becomes the default of 14, through
+            // the setter of period.
             chart.period = Util.dictionaryInt(dictionary, "period")
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return chart
@@ -64,10 +92,14 @@
             if (title.startsWith("ADX ")) {
                 val params = BaseChart.titleParams(title)
                 val chart = defaultChart()
-                // With any parameter count other than one, the default period of 14 stays; a
-                // parameter that is not an integer makes toInt throw.
+                // The default period of 14 stays unless the title has exactly one parameter and
+                // that parameter is an integer. An integer that adx cannot calculate with, as in
+                // ADX (1), also gives 14, through the setter of period.
                 if (params.size == 1) {
-                    chart.period = params[0].toInt()
+                    val titlePeriod = params[0].trim().toIntOrNull()
+                    if (titlePeriod != null) {
+                        chart.period = titlePeriod
+                    }
                 }
                 return chart
             } else {
@@ -131,7 +163,14 @@
         val outNBElementOut = MInteger()
         // Sized to the whole input, but only the first itemCount entries are filled.
         val outRealList = DoubleArray(firstChartItemList.size)
-        talib.adx(0, outNBElement, inHighList, inLowList, inCloseList, period, outBegIdx, outNBElementOut, outRealList)
+        val retCode = talib.adx(0, outNBElement, inHighList, inLowList, inCloseList, period, outBegIdx, outNBElementOut, outRealList)
+        // adx reports a rejected call only through its return code and leaves startIndex and
+        // itemCount at 0, which looks the same as a history that is too short for the period.
+        // Without any bars the end index is -1 and adx returns OutOfRangeEndIndex. That is a chart
+        // without data and not a failure, so it still gives an itemCount of 0.
+        if (retCode != RetCode.Success && firstChartItemList.size > 0) {
+            throw IllegalStateException("TA-Lib failed for " + titleWithParams() + ": " + retCode)
+        }
         return mapOf(
             "startIndex" to outBegIdx.value,
             "itemCount" to outNBElementOut.value,
